The test for default notification rules does not check what its name and comment promise. It turns every rule off and lands Airship, then reads the rules back, but the app is never started again. The assertion holds even if the app put the defaults back on every start. The test should really start the app a second time on the same install, through the manifest's autopilot. It should also confirm that a new install does get the defaults, and that a user's partial choice of rules and the app's notification channels survive further starts.

The test named defaultRulesComeOnlyWithANewInstall has a comment saying the next start of the app keeps the rules off. Its body does three things. It calls UATag.updateUATags with an empty set, calls UAirship.land(), and asserts that UATag.getAllUATags() is empty. Nothing between the update and the read starts the app again. Landing only tears Airship down. It does not run the autopilot, so whatever the app does when it takes off never runs a second time in this test.

That makes the test pass no matter how the app behaves on a later start. Take the input the test uses, an empty set of rules. Under the present lines the read right after the update gives an empty set and the assertion holds. Now suppose the app wrongly re-seeded "moderate@all_locations", "news" and "val" whenever it took off. The result would be the same empty set, because no take-off happens after the update. The test never looks at the one case it is named for.

The fix is a real restart inside the test. The class comment says Airship takes off through the manifest's autopilot when the app starts. The faithful way to start again is to land, as the test already does, and then ask the Airship library's Autopilot to take off for the application. Autopilot.automaticTakeOff reads the autopilot class from the manifest, the same path the app uses at start. So the app's own ready hook runs again, and that hook is probably where the defaults and the three channels are set up.

I put this in a small private helper next to push and tap, because two tests need it and one of them restarts twice. The helper lands, takes off through the autopilot, and then waits until UAirship.isFlying() is true. Airship's take-off probably finishes off the calling thread, so reading tags straight after automaticTakeOff could race the app's ready hook. The file already waits on conditions through Ui.waitFor, so I use that with a lambda, in the same form as the other waits. The helper declares throws Exception in case waitFor throws a checked exception. Both tests that call it declare that too.

I considered calling Ui.freshProcess() instead, since the @Before method uses it to model a new process. Its comment says it drops the app's singletons. I cannot be sure it does not also clear stored data, and clearing it would turn the restart into a new install and defeat the test. Landing and taking off again leaves the install's stored state where it is. That is what a second start of the app means.

The rewritten defaults test first asserts that the fresh install has exactly the three default rules. The first test in the file already asserts the same set at the app's start, so this is not a new assumption. Without this step, an app that never set defaults at all would also pass the "stays empty" check. Then the test turns every rule off, restarts, and asserts the set is still empty. With the new lines, a re-seeding app would make getAllUATags() return the three defaults after restartApp(), and the assertion would fail. A correct app still gives an empty set.

I wrap both restart tests in StandIns.start(), as the first two tests in the file are wrapped. Their stand-ins may be needed once the app's start or a push reaches out. Opening them where they turn out to be unneeded costs nothing and changes no check.

An empty set is a special case. An app could wrongly treat "no rules" as "never configured" and fill in defaults, or it could get that right and still mishandle a partial choice. So I add a second test. The user keeps "moderate@all_locations" and "news" and drops "val". Then the app is restarted twice. After each start the rules must still be exactly those two, and each of "minolin_quake", "minolin_news" and "minolin_vab" must still exist as a notification channel. Two starts also catch an app that keeps the choice once but drifts on a later start, for example by merging defaults into what is stored.

I do not assert the total number of notification channels. Airship probably registers a default channel of its own, so an exact count would tie the test to the library rather than to the app. Checking each of the app's three channels by name, as the first test does, is enough to show the restarted app registered them again without failing.

To show the restarted app is the app and not a bare Airship, the second test ends by delivering a quake push with a public id. It asserts that the posted notification is on the "minolin_quake" channel. This reuses the push helper and the shadow notification lookup exactly as the first test does. If the restart skipped the app's autopilot, this push would probably be posted on another channel or not at all.

Nothing else in the file has to change. The Autopilot class is new to the file, so I import it from com.urbanairship, keeping the imports in order. push, tap and notificationManager stay as they are. No existing assertion is dropped or loosened. The defaults test gains checks and keeps its name, so the test's public surface is unchanged apart from one new test method.

What the tests now pin down is narrow. A new install gets the defaults, an empty choice stays empty across a real start, a partial choice stays exactly as chosen across two starts, and the channels and quake pushes still work after those starts.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.urbanairship.Autopilot;
 import com.urbanairship.UAirship;
 import com.urbanairship.push.NotificationInfo;
 import com.urbanairship.push.PushMessage;
@@ -125,11 +126,35 @@
     }
 
     @Test
-    public void defaultRulesComeOnlyWithANewInstall() {
-        // The user turns every rule off; the next start of the app keeps it that way.
-        UATag.updateUATags(new HashSet<String>());
-        UAirship.land();
-        assertTrue(UATag.getAllUATags().isEmpty());
+    public void defaultRulesComeOnlyWithANewInstall() throws Exception {
+        try (StandIns standIns = StandIns.start()) {
+            // A new install starts with the default rules.
+            assertEquals(new HashSet<>(Arrays.asList("moderate@all_locations", "news", "val")), UATag.getAllUATags());
+
+            // The user turns every rule off; the next start of the app keeps it that way.
+            UATag.updateUATags(new HashSet<String>());
+            restartApp();
+            assertTrue(UATag.getAllUATags().isEmpty());
+        }
+    }
+
+    @Test
+    public void theUsersOwnRulesAndTheChannelsSurviveTheNextStarts() throws Exception {
+        try (StandIns standIns = StandIns.start()) {
+            // The user keeps quakes and news but drops the volcanoes.
+            UATag.updateUATags(new HashSet<>(Arrays.asList("moderate@all_locations", "news")));
+            for (int start = 0; start < 2; start++) {
+                restartApp();
+                assertEquals(new HashSet<>(Arrays.asList("moderate@all_locations", "news")), UATag.getAllUATags());
+                for (String channel : new String[]{"minolin_quake", "minolin_news", "minolin_vab"}) {
+                    assertNotNull(channel, notificationManager().getNotificationChannel(channel));
+                }
+            }
+
+            // The restarted app still posts pushes on their channels.
+            NotificationInfo info = push("publicid", "2026p912345", null);
+            assertEquals("minolin_quake", shadowOf(notificationManager()).getNotification(null, info.getNotificationId()).getChannelId());
+        }
     }
 
     /** The push service's part: a push with the alert and one extra. */
@@ -151,6 +176,16 @@
         return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 
+    /**
+     * The user starts the app again on the same install: the old process's Airship lands and the
+     * manifest's autopilot takes off anew, keeping what the install has stored.
+     */
+    private static void restartApp() throws Exception {
+        UAirship.land();
+        Autopilot.automaticTakeOff(RuntimeEnvironment.getApplication());
+        assertTrue(Ui.waitFor(() -> UAirship.isFlying()));
+    }
+
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
